The account menu has several paths that quietly do nothing, and nothing in the log says why. A row whose menu type has no case in the click dispatcher opens nothing. The safe row stays hidden even when the caller asks to show it, because the account setting overrides the request. Account notifications are dropped once the activity is finishing. The download tag may never be created, or never be found again.

Each of these should leave a short log line that says which path ran and why. Account values must not be written to the log.

The class already handles most of its edge cases by returning early or by falling through a switch. Each of those branches is reasonable on its own. The trouble is that they all look the same from outside: the screen simply does not change. When a tester says the account safety row is missing, or a menu row does nothing, the code offers no way to tell which branch decided it. I want every deliberate no-op in this view to say so once in logcat.

The first case is the click dispatcher in itemClickListener. It switches on AccountMenuType and has cases for download, collect, discuss, app manager, safe and feedback. Any other value falls off the end of the switch. The comment above the field says so: "A type with no case does nothing." If the enum gains a value and a row is bound to it, the row highlights on tap and nothing happens. I am adding a default case that logs a warning naming the type. The existing cases keep their behaviour, and the comment now says that unhandled types are logged. A tap on a type with no case still starts nothing. The only difference is one warning line, of the form "onItemClick: no target for menu type" followed by the type.

The second case is updateSafeVisibility. The personal center page calls it with its own login state, updateSafeVisibility(isLoggedIn()). Inside, the method checks AccountManager.isSafeHidden() first, and if that flag is set the row is GONE whatever the argument was. So a logged-in user with the flag set gets no safe row, and that looks exactly like a logged-out user. I log only when the request is overridden, meaning visible is true and the flag is set. Logging every call would be noise, because this runs on each login-state refresh. The override is the one surprising outcome. For visible true with isSafeHidden true, the row is GONE as before, plus one info line. For visible false, or with the flag clear, nothing new is logged.

The third case is onNotify. It drops the notification in two places. The outer check skips everything when activity is null or finishing. The posted runnable checks the same thing again, because the activity can finish between posting and running. Both exits are silent today. I add an else to the outer check and a log before the inner return, both naming the notification. That separates a notification that never reached the UI thread from one that arrived too late.

For the "land" branch I also want to see what decision was made. The value behind that name is account data, probably an identifier the user bound, so it must not appear in the log. I pull the existing condition, newValue non-null with a non-empty toString, into a local boolean. I log only that boolean, then branch on it exactly as before. For example, a newValue of "" gives hasValue=false and updateSafeVisibility(false), just as the present lines do. A non-empty newValue gives hasValue=true and updateSafeVisibility(true). The value itself is never concatenated into the message, and a comment at that spot says why.

The fourth and fifth cases are in the download tag. addDownloadTag returns early when the outer activity is null or the data has no icon. Its javadoc already warns that refreshDownloadTag then finds no tag. That is a two-step silent failure: the tag is never added, and every later refresh does nothing. I split the early return into its two reasons and log a warning for whichever one applies. For the icon case I include the tag type, which the data already exposes through getTagType. I also extend the javadoc to say the skip is logged.

In refreshDownloadTag, the lookup by R.id.undernearth_download_text can return null, and the whole body is wrapped in a null check. I add a warning just before that check, naming the row type and the count that is being dropped. The existing null check stays as it is. I do not want to restructure the method just to log. A separate check ahead of it is the least intrusive way to do it.

One detail in that message: buildLayout calls refreshDownloadTag before bind has set type, so the type would print as null there. In practice buildLayout always passes R.drawable.clean_arrow_right as the icon, so the tag exists and that early call never reaches the warning. A null type in a warning would still be readable, since string concatenation handles it.

I considered logging every click and every badge update instead. The app and package callbacks fire on each install, removal and update check. The badge update runs on each of them. Logging there would flood logcat and bury the lines that matter. The same applies to the feedback dot, which refreshes on every feedback change. I am keeping the change to branches where the view chooses not to do what a caller or the user probably expects. Each of those fires rarely, so its log line is cheap and useful.

I also considered reusing the existing analytics path, Analytics.onEvent or reportEvent, for these signals. That would be wrong. Those carry product events keyed by numeric IDs and strings that a server probably aggregates, and adding new keys there changes what gets reported. Diagnostic lines belong in the platform log, so I import android.util.Log and add a single private static TAG constant. It sits next to the click dispatcher it first serves. The inner AccountMenuItem reads it through the enclosing class, since it is nested inside that class.

Log levels follow what each line means. An unhandled menu type and a missing download tag point at a wiring mistake, so they are warnings. The safe-row override reflects a legitimate account setting, so it is info. The onNotify lines describe normal lifecycle races and a routine decision, so they are debug and can be filtered out easily.

Nothing observable to callers changes. Public method signatures are untouched. getDownloadManagerView, getDiscussViewView, updateSafeVisibility and unregisterListeners behave as before, so the personal center page compiles and gets the same results. No visibility, badge or navigation decision moves. The only addition outside logging is the local boolean in onNotify, which holds the same expression the old if used.

A test should pin down the observable contracts around these branches. With isSafeHidden true, updateSafeVisibility(true) must still leave the safe row GONE. With isSafeHidden false, true and false must still map to VISIBLE and GONE. Calling onNotify with "land" and an empty string must end with the row GONE. Calling it with a non-empty value and the flag clear must end with the row VISIBLE. Where a log capture is available, the test should also check that the captured message for the "land" case contains "hasValue=" and never the value passed in.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,8 +84,15 @@
     private ScrollView scrollView;
 
     /**
+     * Log tag for the diagnostics written when a row click, notification or download tag update
+     * is skipped.
+     */
+    private static final String TAG = "AccountMenuView";
+
+    /**
      * Single dispatcher for row clicks: every row is bound to this view, whose onItemClick
-     * forwards here with the row's menu type. A type with no case does nothing.
+     * forwards here with the row's menu type. A type with no case starts nothing; it is logged
+     * as a warning so a row bound to an unhandled type can be traced.
      */
     private ItemActionListener itemClickListener = new ItemActionListener() {
 
@@ -146,6 +154,11 @@
                         intent = new Intent(activity, FeedbackCommitActivity.class);
                         activity.startActivity(intent);
                     }
+                    break;
+                default:
+                    // No screen is started for this type; the warning makes a dead row visible
+                    // instead of leaving the tap silently ignored.
+                    Log.w(TAG, "onItemClick: no target for menu type " + type);
                     break;
             }
         }
@@ -312,11 +325,16 @@
     /**
      * The account manager's hidden flag wins over the argument. When that flag is set, the safe
      * row is always GONE, even for visible true. Otherwise true shows the row and false removes it
-     * from layout.
+     * from layout. A request to show the row that the hidden flag overrides is logged.
      */
     public void updateSafeVisibility(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (AccountManager.getInstance(activity).isSafeHidden()) {
+            if (visible) {
+                // Without this line a safe row hidden by the account setting looks the same as a
+                // logged-out state.
+                Log.i(TAG, "updateSafeVisibility: visible=true overridden, safe row hidden by account setting");
+            }
             safeItem.setVisibility(View.GONE);
         } else {
             safeItem.setVisibility(visibility);
@@ -393,10 +411,15 @@
                 @Override
                 public void run() {
                     if (activity == null || activity.isFinishing()) {
+                        Log.d(TAG, "onNotify: activity finished before applying " + name);
                         return;
                     }
                     if (name.equals("land")) {
-                        if (newValue!=null && newValue.toString().length()!=0) {
+                        // Only whether a value is present is logged; the value itself is account
+                        // data and stays out of the log.
+                        boolean hasValue = newValue != null && newValue.toString().length() != 0;
+                        Log.d(TAG, "onNotify: land changed, hasValue=" + hasValue);
+                        if (hasValue) {
                             updateSafeVisibility(true);
                         } else {
                             updateSafeVisibility(false);
@@ -404,6 +427,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "onNotify: dropped " + name + ", activity unavailable");
         }
     }
 
@@ -750,10 +775,16 @@
 
         /**
          * Builds a TagMenuItem from the given data and appends it to countLayout. Data without an
-         * icon adds nothing, and later lookups in refreshDownloadTag then find no tag.
+         * icon adds nothing, and later lookups in refreshDownloadTag then find no tag. Either
+         * skip is logged as a warning with its reason.
          */
         public void addDownloadTag(MenuItemData menuItemData) {
-            if (AccountMenuView.this.activity == null || menuItemData.getIconRes() == null) {
+            if (AccountMenuView.this.activity == null) {
+                Log.w(TAG, "addDownloadTag: skipped, no host activity");
+                return;
+            }
+            if (menuItemData.getIconRes() == null) {
+                Log.w(TAG, "addDownloadTag: skipped, no icon for tag type " + menuItemData.getTagType());
                 return;
             }
             // A null tag icon, as passed from buildLayout, means no background icon is set.
@@ -827,6 +858,11 @@
                                        boolean shouldBubbleAnimate) {
             TagMenuItem tagMenuItem = (TagMenuItem) countLayout.findViewById(
                     R.id.undernearth_download_text);
+            if (tagMenuItem == null) {
+                // Usually means addDownloadTag skipped this row; the count is dropped.
+                Log.w(TAG, "refreshDownloadTag: no download tag for " + type + ", count " + tagCount
+                        + " not shown");
+            }
             if (tagMenuItem != null) {
                 if (tagCount > 0) {
                     tagMenuItem.setTagText(String.valueOf(tagCount));
